Checking an aggregation before it is saved makes a comment-free copy of every stage body just to learn whether the stage is empty, even when it plainly holds a document. Long pipelines should validate with less work, and the same stages should still be reported as empty.

parseStageBody starts by asking isBlankSpec whether the body is empty, and isBlankSpec answers by running CommentStripper.stripComments over the whole text and testing the result with StringUtils.isBlank. The stripped text is then thrown away. For a large $match or $group body, that is a full pass and probably a full copy, all to learn something the first visible character already tells. RemoteSaveViewDialog hands both findError and toTask to its callbacks, so this probably runs for each stage at every validation and again on saving.

Most stage bodies are documents, and no comment begins with an opening brace. If the first non-whitespace character is "{", stripping cannot leave the text blank, so I can go straight to parsing. I do this test in front of isBlankSpec and leave that method as the full answer for everything else. Parsing first and looking for blankness only after a failure would avoid stripping too, but it would make the empty-stage message depend on how the parser treats a missing value. Treating every character other than a slash as content would rest on a guess about which comment forms the stripper knows.

With the body "{ a: 1 }", the present code strips the text, finds it is not blank and carries on; the new code stops at the brace and carries on without stripping. With "// todo", the first visible character is a slash, so isBlankSpec still runs and the stage is still refused with emptyStageMessage. A null or whitespace-only body also falls through to isBlankSpec, as does a document that follows a leading comment, or a string body such as "total" in quotes.

Tests should pin down "{}", a brace after leading newlines, a comment before a document, a comment-only body and a null body. One thing still has to be checked: if stripComments throws on a malformed document, such as one with an unclosed comment, the parser should reject that text as well.

@@ -269,8 +269,9 @@
 	)
 		throws ExportException, t3.utils.conversion.ConversionException
 	{
-		// A body made only of comments counts as empty.
-		if (isBlankSpec(stage.body())) {
+		// A body made only of comments counts as empty. One that opens a document can't be, so its
+		// comments needn't be stripped to find out.
+		if (!opensDocument(stage.body()) && isBlankSpec(stage.body())) {
 			throw new ExportException(prefix + emptyStageMessage);
 		}
 		// The stage body is parsed as the value of a wrapping document.
@@ -296,6 +297,20 @@
 		return stageDocument;
 	}
 
+	/** Tells whether the first non-whitespace character is an opening brace. */
+	private static boolean opensDocument(final String body) {
+		if (body == null) {
+			return false;
+		}
+		for (int i = 0; i < body.length(); i++) {
+			final char c = body.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '{';
+			}
+		}
+		return false;
+	}
+
 	private static boolean isBlankSpec(final String spec) {
 		// Comments are stripped before the blank check, so a body of comments only counts as
 		// blank.
